The floating icon always sits at the start edge of the game window, centred vertically, and the user cannot move it. If it covers a button or part of the game's own UI, the only way out is to hide it completely, which also hides the menu it leads to. Users should be able to drag the icon to another place. When they let go it should settle against the nearer side edge, and it should return to that spot when the icon is shown again, including after the game switches activity.

Today the icon is created once in show() and added straight to the activity's decor view with FrameLayout.LayoutParams of WRAP_CONTENT and gravity Gravity.START | Gravity.CENTER_VERTICAL. After that, only its visibility changes. It has a click listener that opens the menu and a long-click listener that asks whether to hide it. Nothing lets the user change where it sits. A game whose HUD has a control at the middle of the left edge has that control permanently covered, unless the user hides the icon altogether through the long press.

The usual fix for a floating button is to let the user drag it. When the finger lifts, it snaps to the nearer side edge so it never ends up floating over the middle of the screen. I want that, and I want the place to last. The ImageView already survives stop() and hideFloatingView(), because they only set GONE. A translation applied to it therefore survives being hidden for free. destroy(), however, throws the view away, and start() with a new activity builds a fresh one. So the manager itself has to remember where the icon was. Since the manager is a process-wide singleton, two fields on it are enough. They are a boolean for which absolute side the icon rests on, and a float for its vertical position as a fraction of the parent's height. I store a fraction rather than pixels so that the next activity, or the same one after a size change, puts the icon in the same relative place. A negative fraction means the user has never dragged it, and then nothing is applied and the gravity-based default stays exactly as it is now.

The drag itself is an OnTouchListener on the icon. Android calls it before the view's own onTouchEvent, which is what drives the existing click and long-click listeners. I need the three gestures to coexist. A tap must still open the menu, a long press must still offer to hide the icon, and a drag must do neither. So on ACTION_DOWN the listener records the raw pointer position and the view's current getX()/getY(), clears its dragging flag, and returns false. The view then still gets the down event, sets itself pressed and schedules the long press as before. While the pointer stays within the scaled touch slop from ViewConfiguration, moves also return false, so small jitter during a tap behaves as it does today.

Once the pointer leaves the slop circle, the listener switches to dragging. It calls cancelLongPress() and setPressed(false) on the view, so the pending long press never fires and the pressed state does not linger. From then on it consumes every event. On ACTION_UP it returns true, so the view's onTouchEvent never sees the up event and performClick() is never reached. The menu does not open at the end of a drag. Pointer events other than move, up and cancel simply return the current dragging flag, so secondary fingers are swallowed during a drag and ignored otherwise.

I use getRawX()/getRawY() for the deltas rather than getX()/getY(). The latter are relative to the view, and the view is moving under the finger, so they would feed back into themselves and make the icon jitter. The new position is the view's position at the down event plus the raw delta. Horizontally it is left free while dragging, so the icon follows the finger. Vertically it is clamped to the range from 0 to the parent height minus the icon height, so the icon cannot be pulled off the top or bottom. If the parent is ever shorter than the icon, that upper bound is negative and the clamp falls back to 0.

On release, or on ACTION_CANCEL mid-drag, the icon snaps. I compare the icon's horizontal centre, getX() plus half its width, with half the parent's width. That picks the right edge or the left edge in absolute terms, and the vertical fraction is the clamped getY() divided by the parent height. Positioning goes through setX()/setY(), which set the translation relative to the laid-out position. That works whatever edge the gravity put the icon at first, including right-to-left layouts where START is the right side. If the parent reports a width of 0, the snap saves nothing, so a degenerate layout cannot record a nonsense position.

For example, take a parent 1080 wide and 1920 high and an icon 120 wide. A drag that ends with the icon at x = 700 and y = 480 has its centre at 760, which is more than 540. The icon therefore snaps to x = 960, flush with the right edge, and the saved fraction is 480 / 1920 = 0.25. Under the present lines the same finger movement does nothing except possibly trigger the long press, and the icon stays at the left, vertically centred. If the next activity's window is 1920 by 1080 instead, the saved state puts the icon at the right edge, x = 1920 − 120 = 1800, and at y = 0.25 × 1080 = 270, within the clamp.

Restoring the position needs real sizes. Right after addView in show(), neither the icon nor the decor view has been laid out for it yet. So instead of applying the position inline, show() posts a Runnable to the new icon that calls the positioning helper. Posts to a freshly added view are probably run only after the traversal that lays it out, so widths and heights should be valid by then. The helper itself returns early when mFloatView is null or has no parent, or when nothing has been saved. A destroy() that lands between the post and its run therefore does no harm.

I considered changing the FrameLayout.LayoutParams gravity and margins instead of using translation. That would mean replacing the layout params and requesting a layout on every move event, and translating back and forth between gravities and absolute coordinates. setX/setY is cheaper per move, needs no relayout, and keeps the existing addView call and its comment meaningful as the default placement. Moving the icon to a WindowManager overlay is a much larger step and unnecessary, since the decor view already spans the window.

Some other places need attention. destroy() clears mFloatView and mActivity but deliberately leaves the two position fields alone. I say so in a comment there, because someone reading destroy() would otherwise expect a full reset. The comment above addView currently says the icon is placed at the start edge and centred vertically. That becomes true only until the first drag, so it needs rewording. The class Javadoc should mention the drag beside tap and long press. Two new imports, MotionEvent and ViewConfiguration, are needed. None of the public methods change signature or behaviour: start, stop, resume, destroy, showFloatingView and hideFloatingView all keep doing what their callers rely on today.

One edge case I accept is a long press that has already fired and shown the hide dialog before the finger moves beyond the slop. The listener would still start dragging the icon under the dialog. That is harmless, since the dialog acts on DialogUtil.pointHidden and stop(), not on the position, and the snap simply records where the icon ended. Another is a size change on the same window, which does not re-apply the saved fraction until the next show() creates a view. I leave that as it is, although nothing re-clamps the icon vertically after such a change.

A test should pin down four things. A tap with movement inside the touch slop still invokes the menu. A press held still still reaches the long-click path. A move beyond the slop followed by up neither opens the menu nor shows the hide dialog, and leaves the icon flush with the nearer edge. A position recorded in one activity is applied after destroy() and start() with another activity, while an icon that was never dragged keeps the original start-edge, vertically centred placement.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 /**
  * The floating point of a logged-in user: an icon over the game's window. A tap opens the float
  * menu (account, gift bag, customer service, log out), a long press asks to hide the icon; a hidden
- * icon comes back with a shake (showFloatingView).
+ * icon comes back with a shake (showFloatingView). A drag moves the icon, which then snaps to the
+ * nearer side edge and keeps that place, also in later activities.
  */
 public class FloatManger {
     /**
@@ -41,6 +44,16 @@
      * later shows only change its visibility.
      */
     private ImageView mFloatView;
+    /**
+     * Whether the icon was last dropped at the right edge of the window rather than the left one;
+     * kept across destroy so the icon comes back on the same side in the next activity.
+     */
+    private boolean mAtRightEdge;
+    /**
+     * The icon's vertical position as a fraction of the window height, or a negative value while
+     * the user has never dragged it; kept across destroy like mAtRightEdge.
+     */
+    private float mYFraction = -1f;
 
     private FloatManger() {
     }
@@ -94,6 +107,8 @@
             }
             mFloatView = null;
             mActivity = null;
+            // mAtRightEdge and mYFraction stay, so the next start puts the icon where the user
+            // left it.
         }
     }
 
@@ -144,14 +159,113 @@
                     return true;
                 }
             });
+            // Dragging moves the icon. Within the touch slop the events go on to the view, so taps
+            // and long presses work as before; a real drag cancels both and, on release, snaps the
+            // icon to the nearer side edge.
+            mFloatView.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownRawX;
+                private float mDownRawY;
+                private float mDownViewX;
+                private float mDownViewY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                            mDownViewX = v.getX();
+                            mDownViewY = v.getY();
+                            mDragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging) {
+                                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                if (dx * dx + dy * dy < slop * slop) {
+                                    return false;
+                                }
+                                mDragging = true;
+                                v.cancelLongPress();
+                                v.setPressed(false);
+                            }
+                            v.setX(mDownViewX + dx);
+                            v.setY(clampY(v, mDownViewY + dy));
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Consuming the up event after a drag keeps the click listener from firing.
+                            if (mDragging) {
+                                mDragging = false;
+                                snapToEdge(v);
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return mDragging;
+                    }
+                }
+            });
             // The icon goes straight into the activity's decor view, so it lives and dies with
             // that window.
             ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView();
-            // Placed at the start edge and centred vertically, sized to its image.
+            // Placed at the start edge and centred vertically, sized to its image, until the user
+            // drags it somewhere else.
             root.addView(mFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            // Sizes are only known after layout, so a saved position is applied afterwards.
+            mFloatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPosition();
+                }
+            });
         }
         mFloatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps y between the top of the icon's parent and the lowest place where the icon still fits.
+     */
+    private float clampY(View v, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return y;
+        }
+        float max = parent.getHeight() - v.getHeight();
+        return Math.max(0f, Math.min(y, max));
+    }
+
+    /**
+     * Remembers the side nearer to the icon's centre and its height in the window, then moves it
+     * flush with that side.
+     */
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        mAtRightEdge = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+        mYFraction = parent.getHeight() > 0 ? v.getY() / parent.getHeight() : 0f;
+        applyPosition();
+    }
+
+    /**
+     * Puts the icon at the remembered side and height; an icon that was never dragged keeps its
+     * default place.
+     */
+    private void applyPosition() {
+        if (mFloatView == null || mYFraction < 0f) {
+            return;
+        }
+        View parent = (View) mFloatView.getParent();
+        if (parent == null) {
+            return;
+        }
+        mFloatView.setX(mAtRightEdge ? parent.getWidth() - mFloatView.getWidth() : 0f);
+        mFloatView.setY(clampY(mFloatView, mYFraction * parent.getHeight()));
     }
 
     private void showMenu() {
